The collaboration space integration contract contradicts itself about how an existing application is identified. Changing the owner and deleting an application are both described as taking the application's name, while adding and removing members are described as taking its id. Callers already hand over an id in all of these cases, so anyone who follows the description passes the wrong string, and the compiler cannot object. The contract should ask for the application's ID consistently, and should say when the membership and ownership operations fail. Existing callers and implementations must keep working unchanged.

The interface has four operations that act on an application already on the server and take a plain String to say which one. addApplicationMembers and removeApplicationMembers call that string appId and describe it as an id. setApplicationOwner calls it appName, documented as "Application name", and deleteApplication calls it applicationName, documented as "The name of the application to remove". So the same kind of argument is specified in two incompatible ways.

The callers settle which reading is right. The CDO notifier passes pApplicationId to setApplicationOwner and pCollaborationSpaceId to deleteApplication, just as it passes an instance id to getApplication and to the two membership calls. The name wording is therefore the defect, not the calls. There is no executable logic here to repair; what is faulty is the contract, and for an interface that others implement and call, that is where a mistake turns into wrong behaviour elsewhere.

Take an application with the title "Sales Training" and the ID "4711". Someone who reads the present description of deleteApplication writes deleteApplication("Sales Training"). It compiles, because both values are Strings, and the title goes to the server integration as if it identified something. Probably that ends in a CollaborationSpaceDeletionException, though the outcome depends on the implementation. With the corrected contract the parameter is called applicationId and described as the ID of the application to delete, so the same person passes "4711". The ownership call has the same trap: setApplicationOwner("Sales Training", "jdoe") looks correct against "Application name", whereas the new text asks for setApplicationOwner("4711", "jdoe").

I use the one name applicationId in all four methods instead of only correcting the two wrong ones. appId is not false, but leaving two spellings for one concept invites the question of whether they differ, which is how the name and id confusion survives. I also state the rule once in the interface description, tied to getApplication, and warn there that the title passed to createApplication is not a substitute. That gives a reader a single definition, and the individual parameter texts can stay short.

A stronger fix would be a dedicated identifier type, or passing an Application as updateApplication does. Either would let the compiler catch the mix-up, but it would change method signatures and break every implementation and caller. Adding new abstract methods beside the old ones would break implementations too. Renaming a parameter in an interface touches neither source nor binary compatibility: Java calls are positional, the descriptor still holds only the types, and an implementing class may keep whatever parameter names it has. The notifier's calls compile and behave as before.

The failure side needs attention in the same places. addApplicationMembers, removeApplicationMembers and setApplicationOwner declare checked exceptions but their comments do not say when these are thrown, while deleteApplication does. Since an unusable identifier would most likely surface through exactly those exceptions, I add the missing descriptions for CollaborationSpaceMembershipException and CollaborationSpaceOwnershipException. I keep them general, that an error occurs during the operation, because promising a particular reaction to an unknown ID would go beyond what the interface establishes.

Some things I deliberately leave alone. The members argument is a raw Map and its comment does not explain the keys and values. That is a real gap, but the layout has to be checked against the implementation before it is written down, and a guess would replace one misleading contract with another. The member argument of setApplicationOwner is already described as a user ID, so its meaning stays. The implementation's own parameter names for ownership and deletion still have to be checked as well, since they may repeat the old wording.

A unit test cannot pin down comments or parameter names, but it can pin down the rule they express. A recording stub of this interface, used behind the notifier, should see the ID, and not the title, arrive in setApplicationOwner, deleteApplication and both membership calls. The title and ID in such a test must differ, as "Sales Training" and "4711" do, because equal values would hide precisely this mistake. Beyond that, compiling the existing implementation and callers untouched is the check that compatibility holds.

@@ -19,6 +19,11 @@
  * This interface represents the API for Collaboration Space integration with a collaboration space server.
  * <p>
  * The server to be used is supplied through {@link #setServer(CollaborationSpaceServer) setServer()}.
+ * </p>
+ * <p>
+ * Every method that takes an application ID expects the value that {@link #getApplication(String) getApplication()}
+ * takes. The title given to {@link #createApplication(String, String, String, Locale) createApplication()} does not
+ * identify an application and must not be passed in place of the ID.
  * </p>
  */
 public interface CollaborationSpaceIntegrationService {
@@ -64,35 +69,41 @@
     /**
      * This method adds new members to the application
      *
-     * @param appId   The application with this id will have the supplied new members.
-     * @param members The members to add
+     * @param applicationId The application with this ID will have the supplied new members.
+     * @param members       The members to add
+     * @throws CollaborationSpaceMembershipException
+     *          If an error occurs adding the members to the application
      */
-    public void addApplicationMembers(String appId, Map members) throws CollaborationSpaceMembershipException;
+    public void addApplicationMembers(String applicationId, Map members) throws CollaborationSpaceMembershipException;
 
     /**
      * This method removes a number of members from the application
      *
-     * @param appId   The application with this id will have the supplied members removed.
-     * @param members The members to remove
+     * @param applicationId The application with this ID will have the supplied members removed.
+     * @param members       The members to remove
+     * @throws CollaborationSpaceMembershipException
+     *          If an error occurs removing the members from the application
      */
-    public void removeApplicationMembers(String appId, Map members) throws CollaborationSpaceMembershipException;
+    public void removeApplicationMembers(String applicationId, Map members) throws CollaborationSpaceMembershipException;
 
     /**
      * This method sets the owner of the application.
      *
-     * @param appName Application name
-     * @param member  The user found with this user ID will become the owner of the application
+     * @param applicationId The application with this ID will have its owner set. This is not the application's title.
+     * @param member        The user found with this user ID will become the owner of the application
+     * @throws CollaborationSpaceOwnershipException
+     *          If an error occurs setting the owner of the application
      */
-    public void setApplicationOwner(String appName, String member) throws CollaborationSpaceOwnershipException;
+    public void setApplicationOwner(String applicationId, String member) throws CollaborationSpaceOwnershipException;
 
     /**
      * This method deletes the application
      *
-     * @param applicationName The name of the application to remove
+     * @param applicationId The ID of the application to delete. This is not the application's title.
      * @throws CollaborationSpaceDeletionException If there is an error deleting the collaboration space on the
      *                                             CollaborationSpaceServer
      */
-    public void deleteApplication(String applicationName) throws CollaborationSpaceDeletionException;
+    public void deleteApplication(String applicationId) throws CollaborationSpaceDeletionException;
 
     /**
      * This method returns a string corresponding to the default owner of a Collaboration Space on the Collaboration
